The review screen closes at once when the user presses the back key, even if they are halfway through writing a review. Whatever they typed or picked on the page is lost without a word. The screen should ask before leaving while an unsent review is on screen, and let the user either stay and keep writing or leave. It should not ask when there is nothing to lose: after the page reports the review as sent, or while the page failed to load and only the reload view is showing.

Today the screen is a thin shell around a web page. onCreate builds the address from the order id in the Intent, puts it on the GeneralWebView and starts it with a listener. That listener toggles between the loading spinner and the reload view depending on progress and isError. When the page is done it calls jumpToOrderDetails, which posts setUpdate(true) and finish() to the UI thread. Nothing in the class handles the back key. Whatever the base activity does there is what happens, and that is almost certainly a plain close.

The review itself lives entirely inside the web page: the stars, the text, perhaps photos. The activity never sees that state. So a back press that arrives by accident or out of habit drops the whole review with no warning. Only jumpToOrderDetails, which the page calls once the review is sent, marks a clean exit. Every other exit from a loaded page is a possible loss.

The activity cannot ask the page whether anything has been typed. The page only talks back through jumpToOrderDetails, and I do not want to add a new JavaScript call the server page would also have to learn. So the rule has to be coarse. While the review page is on screen and has not reported completion, a back press asks first. It is better to ask once too often than to lose a written review.

There are two states where asking would only be noise. The first is after jumpToOrderDetails has run. By then the review is stored and the screen is already finishing, so I keep a reviewSent flag. I set it inside the posted Runnable, before setUpdate(true) and finish(), so all writes to it stay on the UI thread. The second is when the load failed. In the isError branch of loadingProgress the spinner is hidden and showUpdateView shows the reload view, so there is no form to lose. I keep a loadFailed flag, set in that branch and cleared in updateRequest when the reload button calls webView.loading() again. If the reload fails too, the isError branch sets it again.

I override onBackPressed. If reviewSent or loadFailed is set, or the activity is already finishing, it calls super.onBackPressed() and nothing changes from today. Otherwise it shows an AlertDialog with two buttons. The negative one, for staying, has no listener, so it just dismisses the dialog and the page stays exactly as it was. The positive one, for leaving, calls CustomerWriteCommentActivity.super.onBackPressed(). I go through the base class on purpose rather than calling finish() directly, so any base-class handling of back, such as transitions or results, still runs as before.

The code suggests another way, which is to make back step through the web view's history first. That fixes a different problem, sub-pages inside the review flow, not the loss of the review. It also depends on what GeneralWebView exposes, which I would have to check. Another option is to put the check in finish(), but finish is also the correct exit from jumpToOrderDetails, and a dialog on that path would be wrong.

The dialog texts are written as literals, in the same Chinese as the page name "写评价" that getPageName already returns. Nothing needs a new resource, and the class's other texts are unchanged. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For example, the user opens the screen for order O17, the page loads past 50 percent, the spinner goes away, and they type two sentences and press back. Today the screen closes and the text is gone. With the new lines, reviewSent and loadFailed are both false, so the dialog appears. Choosing to stay leaves the text in place, and choosing to leave closes the screen as before. In a second case, the page is sent and calls jumpToOrderDetails("O17"). The Runnable sets reviewSent, then setUpdate(true) and finish() run as they do today, so the result and the close stay the same. Any later back press goes straight to super.onBackPressed().

The third case is a load error. loadingProgress gets isError true, the reload view shows and loadFailed is set, so back leaves at once without a prompt. Once the user taps reload, updateRequest clears loadFailed and the next back press asks again.

There are a few edge cases. A back press while the dialog is open is taken by the dialog and just cancels it, which means staying. isFinishing() covers a back press that lands after finish() was already called. The top-left button set by setTopLeftView probably goes through the base activity. Whether it calls onBackPressed or finish directly still has to be checked, so I promise the prompt only for the back key. Before the first progress callback, neither flag is set, so a very early back press also asks. That is acceptable, since leaving is one tap away.

A test should pin down three things: back on a freshly loaded screen shows the dialog rather than finishing; back after jumpToOrderDetails finishes without a dialog and still sets the result as today; and back after an error report finishes directly. The existing test that opens the screen and calls jumpToOrderDetails("O17") still gets the same result. Nothing public is renamed, and KEY_GET_ORDER_ID and the Intent contract stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.raldadex.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -30,6 +32,12 @@
 
     @FindViewById(id = R.id.activity_customer_write_comment_web_view)
     private GeneralWebView webView;
+
+    /** Set once the page reports the review as sent; leaving then needs no confirmation. */
+    private boolean reviewSent;
+
+    /** Set while the reload view stands in for the page, so there is no review to lose. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
                 // An error at any progress hides the spinner and shows the reload view, whose
                 // button leads to updateRequest.
                 if (isError) {
+                    loadFailed = true;
                     hideFishLoadingView();
                     showUpdateView();
                 } else if (progress >= 50) {
@@ -71,6 +80,8 @@
      */
     @Override
     public void updateRequest() {
+        // The page is coming back, so leaving asks again until the load fails once more.
+        loadFailed = false;
         webView.loading();
     }
 
@@ -84,11 +95,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set before finish, so the result is in place when the screen closes.
+                // Set before finish, so the result is in place when the screen closes and a
+                // late back press leaves without asking.
+                reviewSent = true;
                 setUpdate(true);
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before leaving while an unsent review is on screen; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewSent || loadFailed || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Lets the user stay on the page or leave and drop the review.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("评价还没有提交，离开后填写的内容不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerWriteCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
